Saving a member record fails whenever the server leaves out certain text columns or sends them as null. The record's member number, phone, paperwork number, address, company, branch and age are written to the local table without any null check, so a null value there stops the whole row from being stored. These seven columns should read back as an empty value instead of null, so the row can be saved. Every other column, and what the record holds and sends back to the server, should stay as it is.

The class is a plain carrier for one member row. Gson fills it from server rows by writing straight into the fields, and the Room DAO reads it back through the getters when it stores the row. Today every getter returns its field unchanged, and every text field that Gson did not find in the row is left null. The class comment says so plainly: a missing column stays null or 0.

I know how the DAO binds these values. For MI_TYPE, ISM_STATUS, CLIENT_CODE, MEMBER_IMG, MI_SEX and MI_EMAIL it checks for null before binding. For MI_NO, MI_PHONE, MI_PAPERWORK_NO, MI_ADDR, COMPANY_ID, BRANCH_ID and MI_AGE it calls bindString directly with the getter's result. On Android, bindString refuses null with an IllegalArgumentException. So a server row that leaves out any of those seven columns, or sends an explicit null for one, cannot be stored. The insert throws, and the record never reaches the local table. The uneven null checks suggest that these seven columns are declared non-null in the table, while the class itself does nothing to honour that.

Here is a concrete case. The server sends a row with MI_ID "1", MI_NAME "A" and no MI_PHONE. Gson sets MI_ID and MI_NAME and leaves MI_PHONE null. Today getMI_PHONE returns null, as does getMI_NO, and the DAO's bindString at index 2 throws before index 4 is reached. With the change, getMI_PHONE returns an empty string, the bind succeeds, and the row is stored. If the row does carry a phone, say "13800000000", the getter returns exactly "13800000000" both before and after. Nothing changes for rows that are already complete.

I considered making the setters replace null with an empty string. That would not help in the failing case. Gson does not call setters; it writes the fields directly, so a null from the server would still sit in the field. A field initializer does not cover it either. Gson runs the default constructor, so an initializer would handle a column that is absent. But for an explicit JSON null, Gson overwrites any non-primitive field with null. The only place every path passes through before the bind is the getter, so that is where the normalisation belongs.

Changing the DAO to add null checks for these columns is not an option from this class. The DAO is derived from the entity and the table schema, so the columns would stay non-null in the table. Declaring the fields nullable in the schema would change the stored table layout, and saved data rests on that layout. Keeping the fix inside the getters leaves both the schema and the stored format alone.

Serialisation back to the server matters too. Gson writes fields, not getter results. A record that arrived without MI_PHONE will still go out without MI_PHONE, or with null, exactly as today. The empty string exists only where this class hands a value to the local store or to another caller. That keeps the server protocol untouched.

To keep the seven getters from each spelling out the same conditional, I give them one small private static helper. It returns its argument, or an empty string when the argument is null. It is private, so no caller or other class can come to depend on it. Its comment says it is meant only for columns written without a null check. That should stop someone from applying it to the nullable columns, whose null the DAO already handles and probably stores as a real SQL NULL.

I deliberately leave the other text columns alone. MI_TYPE, ISM_STATUS, CLIENT_CODE, MEMBER_IMG, MI_SEX and MI_EMAIL are null-checked by the DAO, so null is a legitimate stored value for them, and turning it into an empty string would change what the table holds. For MI_ID, MI_NAME, MI_PASSWORD, MI_STATUS and STORE_CODE, it still has to be checked how they are bound. MI_ID in particular is the key. Quietly turning a missing key into an empty string would make every keyless row collide on one key, which is worse than failing. So the key stays as it is.

Callers that read the affected getters get an empty string where they used to get null. I know of no caller that tests these seven getters for null. getMI_NAME, getMI_ID, getMI_STATUS and getMI_PASSWORD, which are used for the account name, the collection query, the order check and the login comparison, keep returning exactly what they do today. The OrderFragment check that calls equals on getMI_STATUS is untouched, because MI_STATUS is not among the seven.

MI_AGE has a second comment tied to it. That comment says MI_AGE and MI_BIRTH are independent and that writers keep them in agreement. That remains true. The getter now returns an empty string for a null age, but it derives nothing from MI_BIRTH, and setting either field still leaves the other alone. The long columns, CREATETIME, UPDATETIME and MI_BIRTH, are primitives that default to 0 and never reach the DAO as null, so they need nothing.

The class comment has to be corrected, because "every getter returns it" is no longer true for these seven. It should name the seven columns that read null as an empty string and say why. It should also make clear that the missing-column rule still describes the fields themselves. I also add a comment on the field group explaining that these fields can still hold null, because Gson writes them directly, and that the getters are what guarantee a non-null value. Otherwise a reader might expect the fields never to be null.

Each of the seven getters gets a one-line note that it never returns null. Someone reading the accessor then sees the contract without having to find the class comment. The setters and their comments stay as they are, since they still store their argument unchanged, null included.

A test should build a fresh instance with no setters called. It should assert that the seven getters return an empty string while getMI_ID, getMI_NAME, getMI_TYPE and the other untouched text getters still return null. It should then set each of the seven to a real value and to null through the setter, and check that the value comes back unchanged and that null comes back as an empty string. Finally, it should parse a JSON row with an explicit null for MI_PHONE and no MI_ADDR key, and check that both getters return an empty string. Serialising that same object with Gson should still leave MI_PHONE null and MI_ADDR absent, which proves the server payload is unchanged.

An end-to-end case through the DAO is also worth having: insert an instance built from that JSON and read it back. The insert that currently throws on index 4 should succeed. The read-back object should carry empty strings for the missing columns, since the DAO's read path fills them through the setters from the stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds one member record as plain fields with one getter and one setter per column, and has no
- * logic of its own. Every setter stores its argument unchanged, null included, and every getter
- * returns it. Text columns are Strings, and the three time-like columns are longs. A column
- * missing from the source row therefore stays null or 0.
+ * logic of its own beyond reading back the non-null columns. Every setter stores its argument
+ * unchanged, null included. Every getter returns what is stored, except that the getters of
+ * MI_NO, MI_PHONE, MI_PAPERWORK_NO, MI_ADDR, COMPANY_ID, BRANCH_ID and MI_AGE return an empty
+ * string in place of null, because those columns are written to the table without a null check.
+ * Text columns are Strings, and the three time-like columns are longs. A column missing from the
+ * source row therefore stays null or 0 in its field.
  */
 package com.branetor.selfhelp.storage.model;
 
@@ -16,6 +19,12 @@
      * it null.
      */
     private String MI_ID;
+    /**
+     * MI_NO, MI_PHONE, MI_PAPERWORK_NO, MI_ADDR, COMPANY_ID, BRANCH_ID and MI_AGE are stored as
+     * non-null text. Their fields may still hold null, because Gson writes fields directly and a
+     * server row can leave the column out or send it as null, so their getters read null back as
+     * an empty string.
+     */
     private String MI_NO;
     private String MI_NAME;
     private String MI_PHONE;
@@ -62,8 +71,11 @@
         this.MI_ID = MI_ID;
     }
 
+    /**
+     * Never returns null; an unset MI_NO reads as an empty string so the row can still be stored.
+     */
     public String getMI_NO() {
-        return MI_NO;
+        return nonNullColumn(MI_NO);
     }
 
     public void setMI_NO(String MI_NO) {
@@ -78,16 +90,24 @@
         this.MI_NAME = MI_NAME;
     }
 
+    /**
+     * Never returns null; an unset MI_PHONE reads as an empty string so the row can still be
+     * stored.
+     */
     public String getMI_PHONE() {
-        return MI_PHONE;
+        return nonNullColumn(MI_PHONE);
     }
 
     public void setMI_PHONE(String MI_PHONE) {
         this.MI_PHONE = MI_PHONE;
     }
 
+    /**
+     * Never returns null; an unset MI_PAPERWORK_NO reads as an empty string so the row can still
+     * be stored.
+     */
     public String getMI_PAPERWORK_NO() {
-        return MI_PAPERWORK_NO;
+        return nonNullColumn(MI_PAPERWORK_NO);
     }
 
     public void setMI_PAPERWORK_NO(String MI_PAPERWORK_NO) {
@@ -102,8 +122,12 @@
         this.MI_PASSWORD = MI_PASSWORD;
     }
 
+    /**
+     * Never returns null; an unset MI_ADDR reads as an empty string so the row can still be
+     * stored.
+     */
     public String getMI_ADDR() {
-        return MI_ADDR;
+        return nonNullColumn(MI_ADDR);
     }
 
     public void setMI_ADDR(String MI_ADDR) {
@@ -126,16 +150,24 @@
         this.MI_TYPE = MI_TYPE;
     }
 
+    /**
+     * Never returns null; an unset COMPANY_ID reads as an empty string so the row can still be
+     * stored.
+     */
     public String getCOMPANY_ID() {
-        return COMPANY_ID;
+        return nonNullColumn(COMPANY_ID);
     }
 
     public void setCOMPANY_ID(String COMPANY_ID) {
         this.COMPANY_ID = COMPANY_ID;
     }
 
+    /**
+     * Never returns null; an unset BRANCH_ID reads as an empty string so the row can still be
+     * stored.
+     */
     public String getBRANCH_ID() {
-        return BRANCH_ID;
+        return nonNullColumn(BRANCH_ID);
     }
 
     public void setBRANCH_ID(String BRANCH_ID) {
@@ -206,8 +238,12 @@
         this.MI_EMAIL = MI_EMAIL;
     }
 
+    /**
+     * Never returns null; an unset MI_AGE reads as an empty string so the row can still be stored.
+     * Nothing is derived from MI_BIRTH here.
+     */
     public String getMI_AGE() {
-        return MI_AGE;
+        return nonNullColumn(MI_AGE);
     }
 
     public void setMI_AGE(String MI_AGE) {
@@ -229,4 +265,14 @@
     public void setOPEN_ID(String OPEN_ID) {
         this.OPEN_ID = OPEN_ID;
     }
+
+    /**
+     * Reads a stored value of a column that is written without a null check. A null left by Gson,
+     * by a setter or by a new instance becomes an empty string, since binding null to such a column
+     * fails when the row is stored; any other value is returned as it is. Not meant for columns
+     * whose null is stored as such.
+     */
+    private static String nonNullColumn(String value) {
+        return value == null ? "" : value;
+    }
 }
